The Monitor Settings tab is always driven by the "Aes 1 Not Present" fault status box. Every time that box changes, the audio rate settings are rewritten: the fault sets the audio rate combo to its first choice, and its absence switches the other layout back in. There is no way to stop this. A user who wants to set the audio rate by hand, or a screen that shows the panels without live status, cannot keep their own setting.

The pane should let callers turn this automatic following off and on again. It should resync with the box at once when it is turned back on. A copy of the pane should keep the same choice. Existing callers should see no difference.

Today the pane reads one check box from the DAAESUB factory, the "Aes 1 Not Present" status. The constructor calls `audioRateSettings()` once and then registers an anonymous `ChangeListener` that calls it again on every change. `audioRateSettings()` checks `getComponentValue()`. If the value is 2 it asks `monitorSettings` for `MonitorSettings.TYPE_1`, and otherwise for `TYPE_2`. Nothing in the class can stop that call. The listener is anonymous, so no one can remove it, and the method is private and runs on every state change. Any setting made on the Monitor Settings tab is overwritten the next time the status box moves.

What I want is a single switch on the pane that says whether the audio rate follows the Aes 1 status. It is on by default, so `new DAAESUBConfigTabPane()` behaves exactly as it does now. That covers the main entry point and both tests, which construct the pane with the no-argument constructor. The switch lives in a private boolean field next to the check box field, with a public setter and a getter.

The obvious alternative is to keep a reference to the listener and add or remove it on demand. I prefer a guard at the top of `audioRateSettings()`. The method is the only place the linkage takes effect, so one early return covers both the constructor's initial call and the listener's calls. It also avoids juggling listener registration, which could register the listener twice if the setter were called twice with true. I could also put the check inside the anonymous listener. Then `audioRateSettings()` would still be callable to force a sync, but the guard in the method keeps the rule in one spot.

Turning the switch back on needs care. While detached, the box may have changed several times and the panel no longer matches it. So the setter calls `audioRateSettings()` when the flag goes from false to true. That makes the panel match the box's current value, just as the constructor does on creation. Setting it to true when it is already true does nothing. Setting it to false leaves the panel exactly as it is. It does not reset anything, because the point is to keep what the user chose.

Here is an example. The pane is detached, and the box value goes from 2 to 1. Under the present code the listener calls `setAudioRateVisibility(MonitorSettings.TYPE_2)` and the user's layout is replaced. Under the new code `audioRateSettings()` returns at the guard and `monitorSettings` is untouched. If the caller then re-enables following while the box reads 1, the setter sees the false-to-true transition and `TYPE_2` is applied immediately. With following left on, a value of 2 still gives `TYPE_1` and anything else gives `TYPE_2`, as today.

`createCopy()` also has to account for the switch. Its Javadoc says it builds a brand new pane with its own panels and listener, and the test casts its result back to `DAAESUBConfigTabPane`. A copy of a detached pane that silently reattached would surprise whoever made the copy. So the copy is built with the no-argument constructor as before, then given the original's flag through the setter. Its runtime type stays the same, so the cast still works. When the flag is true the setter sees no transition and does nothing extra. I will extend the Javadoc to say the copy keeps the choice. The class header comment currently says that whenever the box changes, `audioRateSettings` asks for an update. That becomes untrue while detached, so it needs a sentence about the switch. The comment above `audioRateSettings()` should also mention the early return.

Tests should cover four things. A fresh pane reports that it follows the status. After detaching, a change on the status box leaves the monitor settings as they were. Re-enabling reapplies the layout that matches the box's current value. A copy of a detached pane reports itself detached. The existing tests construct the pane directly and copy it, and they should keep passing because the default is unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-tab view, a monitor settings tab and a faults tab, and links them through the Aes 1
  * status check box obtained from the DAAESUB factory. Whenever that box changes, audioRateSettings
  * asks the MonitorSettings panel for a TYPE_1 or TYPE_2 update, so a present fault sets the audio
- * rate combo to its first choice.
+ * rate combo to its first choice. That link can be switched off so a hand-made audio rate choice
+ * stays put; switching it back on brings the panel in line with the box again at once.
  */
 package com.quasaria.configviews.monitor.DAAESUBConfig;
 
@@ -23,6 +24,9 @@
 	
     QuasariaCheckBoxComponent faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox 
 	    = (QuasariaCheckBoxComponent) DAAESUB.get("monitor.DAAESUB.FaultPresent_Aes_1NotPresent_TrapStatus_Faults_CheckBox");
+
+    // When false, changes on the Aes 1 status box leave the audio rate settings alone
+    private boolean audioRateFollowsAes1Status = true;
     
     public DAAESUBConfigTabPane() {
         super();
@@ -44,8 +48,12 @@
 
     }
     
-    // A value of 2 on the "Aes 1 Not Present" status box means the fault is present
+    // A value of 2 on the "Aes 1 Not Present" status box means the fault is present.
+    // Does nothing while the audio rate is detached from the status box.
     private void audioRateSettings() {
+          if (!audioRateFollowsAes1Status) {
+              return;
+          }
           if (faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox.getComponentValue() 
                   == 2) {
               monitorSettings.setAudioRateVisibility(MonitorSettings.TYPE_1);
@@ -56,9 +64,28 @@
 	
 	/**
 	 * Builds a brand new tab pane with its own panels and listener rather than sharing this one's.
+	 * The copy keeps this pane's choice of whether the audio rate follows the Aes 1 status box.
 	 */
 	public JTabbedPane createCopy() {
-		return new DAAESUBConfigTabPane();
+		DAAESUBConfigTabPane copy = new DAAESUBConfigTabPane();
+		copy.setAudioRateFollowsAes1Status(audioRateFollowsAes1Status);
+		return copy;
+	}
+
+	/**
+	 * Chooses whether the Aes 1 status box keeps driving the audio rate settings. Turning it
+	 * back on applies the box's current value straight away.
+	 */
+	public void setAudioRateFollowsAes1Status(boolean follow) {
+		boolean wasFollowing = audioRateFollowsAes1Status;
+		audioRateFollowsAes1Status = follow;
+		if (follow && !wasFollowing) {
+			audioRateSettings();
+		}
+	}
+
+	public boolean isAudioRateFollowingAes1Status() {
+		return audioRateFollowsAes1Status;
 	}
 
 
